The analyzer tests only cover cases where a report does go out, or is refused. Nothing checks that games logged within four hours of the last accepted report are held back rather than posted. Nothing checks that games logged with different arguments get separate entries instead of being merged. Both are core to how the data is counted and sent, and a regression in either would pass the suite unnoticed. Cover both cases. The slot-key arithmetic and the settle-down idling are needed again, so tidy them up so every test builds keys and idles the same way.

Four of the five present tests drive the analyzer through logPlayGame and then either wait with until for lastSendTime to change or watch the stand-in server's request count. Every case ends in a send attempt. The first case starts with lastSendTime unset. The four-hour case sets it five hours back. The concurrency case starts unset. The refused case starts unset with an unknown id. So the other half of the rule, that a recent send holds new games in the current slot, is never exercised. The comment in the four-hour case speaks of a four-hour limit, and that limit is what decides when a report goes out. A mistake in that check would let every logged game trigger a post, and the suite would not notice.

Merging is only half covered too. The first case shows two identical logPlayGame(3, 10, 20) calls merging into one entry with val "2". No case shows that calls differing in any argument stay apart. The entry keys visible in the tests, such as "4,5,0,0,PLAY_GAME" for logPlayGame(5, 0, 0) and key2 "3" with key4 "20" for logPlayGame(3, 10, 20), suggest the key is "4," followed by the three arguments in order and the event name. Probably the second argument lands in key3. That means logPlayGame(3, 10, 20) should count under "4,3,10,20,PLAY_GAME", and logPlayGame(3, 10, 21) under "4,3,10,21,PLAY_GAME".

Both new cases need the analyzer in the state "registered, last report accepted recently". I want that set up in one place, not copied. A small instance helper can set analyzeId to "a-known", register that id on the site, set lastSendTime to one hour back, and return that Date. It has to be an instance method because it touches the site field. Returning the Date lets the hold-back test compare references with ==. The four-hour case already uses that style, waiting for lastSendTime != before.

Both cases also need to read the current slot out of eventData, so they need the slot key. Today the four-hour case builds it inline: formatDate with "yyyyMMdd" plus the hour rounded down to a multiple of four, formatted "%02d0000". For example, 14h gives 12 and a key ending "120000". I move that expression and its explaining comment into a static slotOf(Date) helper and call it from the four-hour case. Copying the expression a third time would invite the copies to drift apart, and the comment belongs with the one place the rule is written down. The four-hour case keeps exactly the same value for oldSlot.

Neither new case has an event to wait for. The point is that nothing happens, so until is the wrong tool. The refused case already has the right pattern: twenty rounds of a 10 ms sleep followed by idling the main looper, "giving any late answer time to run". I lift that loop into a static idleAWhile helper. The refused case calls it with the same twenty rounds, so its asserts see the same settled state as before, and the two new cases reuse it.

The hold-back case logs logPlayGame(2, 0, 0) twice after setting lastSendTime an hour back. It idles, then asserts four things. The multi_report request count is 0, which works because setUp clears the stand-in server's requests. site.reports has the size it had before. lastSendTime is still the very Date set up. The current slot holds "4,2,0,0,PLAY_GAME" with val "2". With the present check, assuming it works, these hold. If the limit check ever let a one-hour-old send through, the request count would be 1, lastSendTime would be a new Date, and the slot would probably be gone or reduced.

I deliberately do not assert the slot's size in the hold-back case. The first case shows that the first report also carries APP_ACTIVE_DAY and INSTALL entries. Those probably sit in the same current slot, so a size of one would be wrong or fragile. Asserting the single entry I logged is enough.

The merging case logs (3, 10, 20), (3, 10, 21), (6, 10, 20) and (3, 10, 20) again, with the same recent-send setup so nothing is posted and eventData can be read directly. The expected values are "2" under "4,3,10,20,PLAY_GAME", "1" under "4,3,10,21,PLAY_GAME" and "1" under "4,6,10,20,PLAY_GAME". The fourth call, repeating the first, shows merging still happens alongside the separations, so the case covers both halves in one slot. I also check that an entry's client_time equals the current slot key. The four-hour case shows a posted entry carrying its slot key under client_time, and the analyzer probably stores it when counting, just as the record helper does.

An alternative for the merging case is to let a report go out, as the first case does, and inspect the posted JSON. The concurrency case says the first send posts only what the slot held when it started. Later calls are counted before the answer is handled. So with several calls in a row, only the first game would reach the report. That is timing-dependent. Reading eventData while sends are held back avoids the race entirely.

There is one edge I accept. Both new cases compute the current slot key before logging. If a run straddles a four-hour boundary, the games land in the next slot and the lookup returns null. A run that short is very unlikely to cross a boundary, and the four-hour case already relies on wall-clock slots the same way. I compute the key before logging rather than after, so at least the lookup matches the slot that was current when the work began.

No existing check is dropped or loosened. The four-hour case gets its key from the helper with the same value. The refused case idles exactly as long as before. The new cases use only what the file already uses: AAnalyze.logPlayGame, the analyzer's analyzeId, lastSendTime and eventData, site.analyzers and site.reports, and StandInServer's count, together with Date from the existing imports. No new import is needed.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Idles the main looper for twenty rounds of 10 ms, giving any late answer time to run before
+     * the asserts check that nothing changed.
+     */
+    private static void idleAWhile() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * One stored event entry: its count under "val" and its slot key under "client_time".
      */
     private static HashMap<String, String> record(String val, String slot) {
@@ -66,6 +77,26 @@
         r.put("val", val);
         r.put("client_time", slot);
         return r;
+    }
+
+    /**
+     * The slot key is the date plus the hour rounded down to a multiple of four, e.g. 14h gives
+     * 14/4*4 = 12, so the key ends "120000".
+     */
+    private static String slotOf(Date time) {
+        return MyHelpers.formatDate(time, "yyyyMMdd") + String.format("%02d0000", time.getHours() / 4 * 4);
+    }
+
+    /**
+     * Registers the analyzer under a known id with its last report accepted an hour ago, well
+     * inside the four-hour limit, and returns that send time.
+     */
+    private Date sentAnHourAgo(AdprofitAnalyzer analyzer) {
+        analyzer.analyzeId = "a-known";
+        site.analyzers.put("a-known", new HashMap<String, String>());
+        Date sent = new Date(System.currentTimeMillis() - 3600 * 1000L);
+        analyzer.lastSendTime = sent;
+        return sent;
     }
 
     /**
@@ -124,9 +155,7 @@
         // slot than now.
         final Date before = new Date(System.currentTimeMillis() - 5 * 3600 * 1000L);
         analyzer.lastSendTime = before;
-        // The slot key is the date plus the hour rounded down to a multiple of four, e.g. 14h
-        // gives 14/4*4 = 12, so the key ends "120000".
-        String oldSlot = MyHelpers.formatDate(before, "yyyyMMdd") + String.format("%02d0000", before.getHours() / 4 * 4);
+        String oldSlot = slotOf(before);
         HashMap<String, HashMap<String, String>> old = new HashMap<String, HashMap<String, String>>();
         old.put("4,1,1,1,PLAY_GAME", record("5", oldSlot));
         analyzer.eventData.put(oldSlot, old);
@@ -168,6 +197,25 @@
     }
 
     @Test
+    public void withinFourHoursOfTheLastSendNothingIsPosted() throws Exception {
+        final AdprofitAnalyzer analyzer = AAnalyze.analyzer;
+        final Date sent = sentAnHourAgo(analyzer);
+        final int reports = site.reports.size();
+        final String current = slotOf(new Date());
+
+        AAnalyze.logPlayGame(2, 0, 0);
+        AAnalyze.logPlayGame(2, 0, 0);
+        idleAWhile();
+
+        // no report went out and the last send time is still the one set above
+        assertEquals(0, StandInServer.get().count("http://analytics.example/rest/wapi/analyze/@multi_report/"));
+        assertEquals(reports, site.reports.size());
+        assertTrue(analyzer.lastSendTime == sent);
+        // both games wait in the current slot, merged into one entry
+        assertEquals("2", analyzer.eventData.get(current).get("4,2,0,0,PLAY_GAME").get("val"));
+    }
+
+    @Test
     public void aRefusedReportKeepsTheData() throws Exception {
         final AdprofitAnalyzer analyzer = AAnalyze.analyzer;
         analyzer.analyzeId = "a-unknown-to-the-server";
@@ -175,10 +223,7 @@
         until(() -> StandInServer.get().count("http://analytics.example/rest/wapi/analyze/@multi_report/") == 1);
         // Extra idling gives any late answer time to run before the asserts check that nothing
         // changed.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleAWhile();
         // A refused report leaves lastSendTime unset and the counted slot in place for a later
         // attempt.
         assertNull(analyzer.lastSendTime);
@@ -208,4 +253,25 @@
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(ctx).getString("adprofitAnalyze.datasetVersion", null));
         assertEquals("7", site.analyzers.get("a-old").get("appli_id"));
     }
+
+    @Test
+    public void gamesWithOtherArgumentsAreCountedApart() throws Exception {
+        final AdprofitAnalyzer analyzer = AAnalyze.analyzer;
+        sentAnHourAgo(analyzer);
+        final String current = slotOf(new Date());
+
+        AAnalyze.logPlayGame(3, 10, 20);
+        AAnalyze.logPlayGame(3, 10, 21);
+        AAnalyze.logPlayGame(6, 10, 20);
+        AAnalyze.logPlayGame(3, 10, 20);
+        idleAWhile();
+
+        // Each set of arguments has its own entry; only the repeated call is merged.
+        HashMap<String, HashMap<String, String>> slot = analyzer.eventData.get(current);
+        assertEquals("2", slot.get("4,3,10,20,PLAY_GAME").get("val"));
+        assertEquals("1", slot.get("4,3,10,21,PLAY_GAME").get("val"));
+        assertEquals("1", slot.get("4,6,10,20,PLAY_GAME").get("val"));
+        // the entry keeps its slot key for when it is posted
+        assertEquals(current, slot.get("4,6,10,20,PLAY_GAME").get("client_time"));
+    }
 }
